An underlined answer slot always draws its line in the colour of the surrounding text, so a blank cannot be highlighted, for example in red for a wrong answer. Callers should be able to choose the underline's colour, solid or dashed. Slots without a chosen colour must look as they do today.

The colour of the line is decided entirely in `drawUnderlineLine`. For `DASHED_LINE` it copies `paint.color` into `dashPaint`, and otherwise it passes `paint` straight to `canvas.drawLine`. In both cases `paint` is the text paint, so a span has no way to give its underline a colour of its own. With a black text paint (0xFF000000), a line 100 px long starting at x 0 comes out black in either style.

I will add a nullable `underlineColor` property next to `underlined` and resolve it once at the top of `drawUnderlineLine`, falling back to `paint.color`. With `underlineColor` set to 0xFFFF0000 and the same black paint, that line is drawn red from x 0 to x 100, solid or dashed. With null it stays black. Null is a better "not set" marker than 0, because 0 is a valid transparent colour. A settable property also suits this better than a constructor argument: it sits beside the other underline option, and `LatexSpanBuilder`, which constructs `AnswerSpan`, needs no change.

The two styles need different care. `dashPaint` belongs to the span and receives its colour on every call, so it can simply take the resolved value, and a later return to null takes effect on the next draw. The solid line uses the text paint itself, which Android may go on using for text after this span. I therefore save its colour, override it for `drawLine` and restore it straight afterwards. A second `Paint` for solid lines would also avoid the leak, but it would have to copy the stroke width and any other settings the solid line takes from the text paint today.

The colour has no effect on the line's position or length, so no new layout is needed, although a caller that changes it on displayed text still has to trigger a redraw. Tests should cover both styles with the colour set and with it null, and should check that `paint.color` is still 0xFF000000 after a red solid underline is drawn.

@@ -44,6 +44,11 @@
      */
     var underlined = false
 
+    /**
+     * Colour of the underline, solid or dashed; null draws it in the colour of the text paint.
+     */
+    var underlineColor: Int? = null
+
     var index: Int = 0
 
     /**
@@ -179,12 +184,13 @@
     }
 
     /**
-     * Draws a straight or dashed line of the given length from startX; the dashed paint takes the
-     * text paint's colour on each call.
+     * Draws a straight or dashed line of the given length from startX, in underlineColor or, when
+     * that is null, in the text paint's colour.
      */
     private fun drawUnderlineLine(canvas: Canvas, paint: Paint, length: Int, startX: Float, lineY: Float) {
+        val lineColor = underlineColor ?: paint.color
         if (underlineType == AnswerUnderlineType.DASHED_LINE) {
-            dashPaint?.color = paint.color
+            dashPaint?.color = lineColor
             dashPath?.apply {
                 reset()
                 moveTo(startX, lineY)
@@ -192,6 +198,9 @@
             }
             canvas.drawPath(dashPath!!, dashPaint!!)
         } else {
+            // The solid line uses the shared text paint, so its colour is restored right after.
+            val tempColor = paint.color
+            paint.color = lineColor
             canvas.drawLine(
                     startX,
                     lineY,
@@ -199,6 +208,7 @@
                     lineY,
                     paint
             )
+            paint.color = tempColor
         }
     }
 
